Scrolling the growth bubbles and unlocking more of them does more work than it needs to. Each time a row is bound it gets a new click listener and has its layout parameters set again, even when the margins are already right. Changing the revealed count rebinds every bubble past the first four, although usually only a few change state. Please make binding cheap and limit a count change to the bubbles whose locked state really flips. Texts, margins, dimming and tap results must stay the same. Flipped bubbles may switch in place, without the default item change animation.

Binding is the hot path here: it runs for each bubble that scrolls into view and again for each bubble a notification marks as changed. In its present form every bind sets both texts, applies the margins, sets background, visibility and alpha for the locked state, and then installs a click listener. Two of those steps repeat work whose result is usually already in place. The count setter adds to that by asking for more binds than the change in state calls for.

The count setter is the clearest waste. Once the new value differs from the stored one, it notifies from `VISIBLE_THRESHOLD` to the end of the list. But a bubble is unlocked exactly when its position is below `VISIBLE_THRESHOLD + revealedCount`, so moving the count only flips positions between the old limit and the new one. Everything before the lower limit stays unlocked and everything from the higher limit on stays dimmed.

Take 10 tasks and a count that goes from 2 to 3. The old limit is 6 and the new one is 7, so only position 6 changes. The present call is `notifyItemRangeChanged(4, 6)`, which marks rows 4 to 9, and each of those on screen gets a full bind. With the narrowed range the start is 4 plus the smaller count, which is 6, and the length is the difference, which is 1. One row is marked instead of six.

The same arithmetic has to hold when the count drops. From 3 to 1 the limit moves from 7 to 5, so positions 5 and 6 go dim. The smaller count gives a start of 5 and the absolute difference gives a length of 2, which is right. Taking the minimum and the absolute value covers both directions without a branch. Both numbers must be worked out before `revealedCount` is overwritten, otherwise the difference is always zero.

Narrowing the range still leaves a full bind for each flipped row, although its score text, title, margins and task have not moved. RecyclerView has a mechanism for this: a change payload handed to the bind overload that takes a payload list. When that list is empty the row needs everything and I pass it on to the ordinary bind. When it is not empty, only the background, title visibility and score alpha need setting, so I put those in a small helper that both paths share.

The payload is safe for rows that are not on screen. RecyclerView does not promise to deliver payloads to views that are detached or recycled; such a row comes back through a bind with an empty list and gets the full treatment. A holder that is also invalidated by a whole-list refresh likewise receives an empty list. So the partial path only runs on a holder that already shows the right task at that position, which is exactly the condition it needs.

The payload does have one visible effect. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same holder. Flipped bubbles will therefore switch in place. I think that suits an unlock, and it also avoids creating or binding a second holder just for the animation. If the screen installs its own animator, the result depends on that animator, so it is worth a quick look when trying this out.

The payload overload brings up a typing matter. The class extends the raw `RecyclerView.Adapter`, and in a subclass of a raw type the inherited method has a plain `List` parameter. Declaring `List<Object>` there would clash on erasure rather than override. I could write a raw `List` as well, but giving the superclass its type argument, `RecyclerView.ViewHolder`, is cleaner. It matches the holder type that the existing bind signature already uses, and code that constructs the adapter or passes it to a RecyclerView keeps compiling.

Next is the click listener. Today each bind allocates an anonymous `View.OnClickListener` that captures the task and replaces the previous one. One listener per holder is enough if the holder remembers which task it shows. I install it when the holder is created and have a full bind store the task in the holder. The tap then reads the ID from that stored task, so it reports the same ID as the captured variable does now.

I considered having the listener look up the adapter position at tap time and index into the list. That brings in a new case, because the position can be unavailable while a layout is pending, and such a tap would have to be dropped. Keeping the task in the holder has no such gap and matches today's behaviour, where the tap belongs to whatever was bound. `mListener` is still read at the moment of the tap, so `MineFragment` can set its listener at any time relative to holder creation.

The margins are the last part. The switch on `position % 4` has four branches but only two results: cases 0 and 2 give 23 on top and 16 at the bottom, cases 1 and 3 the reverse. So parity decides. More important for cost, `setLayoutParams` is called at the end every time, and that requests a layout even when nothing has changed. I compute the two values, compare them with the current parameters and return early when both match.

For example, at density 2 a bubble at position 0 gets 46 px on top and 32 px at the bottom. If its holder is recycled for position 6, the present code writes 46 and 32 again and still calls `setLayoutParams`; the new check sees both values match and skips it. If the holder goes to position 7 it needs 32 and 46, the check fails and the parameters are set as before. Giving even and odd rows separate view types would avoid even that, but it splits the recycling pool and creates more holders, which is a poor trade for so small a write.

I leave the pixel conversion inside the bind rather than storing pixel values in the holder. It is a multiplication and a cheap lookup, and a holder that outlives a density change would otherwise keep stale margins. The two `setText` calls also stay in the full bind, since a recycled holder generally shows another task and the texts really do need replacing.

A test should record the notified range through an adapter data observer. With 10 tasks, going from 2 to 3 should report start 6 and length 1, and going from 3 to 1 start 5 and length 2, each with a non-null payload; repeating the same count should report nothing. Another should bind one holder to two tasks in turn, tap it, and expect only the second ID. A last one should check that a partial bind and a full bind leave the same background, visibility and alpha on both sides of the limit.

@@ -26,7 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GrowthBubbleAdapter extends RecyclerView.Adapter {
+public class GrowthBubbleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the locked state flipped, so the rest need not be
+     * rebound.
+     */
+    private static final Object PAYLOAD_UNLOCKED = new Object();
 
     private             List<GrowthSystemDataModel.DataBean.PendingTasksBean> pendingTasks = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -42,7 +48,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterGrowthBubbleBinding binding = AdapterGrowthBubbleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // One listener serves the holder for life; it reports whichever task is bound when tapped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onItemClick(viewHolder.task.getId());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -53,7 +69,24 @@
         viewHolder.growthBubbleAdapterScore.setText("+" + DoubleUtils.doubleTrans(task.getGrowthValue()));
         viewHolder.growthBubbleAdapterTitle.setText(getBubbleTitle(task.getTaskName()));
         setMargins(viewHolder.growthBubbleAdapterBg, position);
+        viewHolder.task = task;
+        bindUnlocked(viewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new, recycled or invalidated holder, which needs everything.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindUnlocked((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Applies only the parts of a bubble that depend on whether it is unlocked.
+     */
+    private void bindUnlocked(ViewHolder viewHolder, int position) {
         // With revealedCount 2, positions 0 to 5 are unlocked and later ones are dimmed.
         boolean unlocked = position < VISIBLE_THRESHOLD + revealedCount;
         viewHolder.growthBubbleAdapterScoreBg.setBackgroundResource(
@@ -62,15 +95,6 @@
         // size.
         viewHolder.growthBubbleAdapterTitle.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
         viewHolder.growthBubbleAdapterScore.setAlpha(unlocked ? 1f : 0.3f);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(task.getId());
-                }
-            }
-        });
     }
 
     public void addList(List<GrowthSystemDataModel.DataBean.PendingTasksBean> pendingTasks) {
@@ -89,10 +113,12 @@
         if (clamped == revealedCount) {
             return;
         }
+        // Only positions between the old and the new limit change state: going from 2 to 5
+        // touches rows 6 to 8, and going back from 5 to 2 touches the same rows.
+        int firstChanged = VISIBLE_THRESHOLD + Math.min(revealedCount, clamped);
+        int changedCount = Math.abs(clamped - revealedCount);
         revealedCount = clamped;
-        // Only positions from VISIBLE_THRESHOLD on can change state: with 10 tasks, rows 4 to 9
-        // are rebound.
-        notifyItemRangeChanged(VISIBLE_THRESHOLD, Math.max(0, pendingTasks.size() - VISIBLE_THRESHOLD));
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_UNLOCKED);
     }
 
     public String getBubbleTitle(String name){
@@ -120,25 +146,17 @@
 
     private void setMargins(LinearLayout growthBubbleAdapterBg, int position) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) growthBubbleAdapterBg.getLayoutParams();
-        // 设置不同的 margin 值根据 position 来确定
-        switch (position % 4) {  // 根据position奇偶设置不同的margin
-            case 0:
-                lp.topMargin = dpToPx(growthBubbleAdapterBg.getContext(), 23);
-                lp.bottomMargin = dpToPx(growthBubbleAdapterBg.getContext(), 16);
-                break;
-            case 1:
-                lp.topMargin = dpToPx(growthBubbleAdapterBg.getContext(), 16);
-                lp.bottomMargin = dpToPx(growthBubbleAdapterBg.getContext(), 23);
-                break;
-            case 2:
-                lp.topMargin = dpToPx(growthBubbleAdapterBg.getContext(), 23);
-                lp.bottomMargin = dpToPx(growthBubbleAdapterBg.getContext(), 16);
-                break;
-            case 3:
-                lp.topMargin = dpToPx(growthBubbleAdapterBg.getContext(), 16);
-                lp.bottomMargin = dpToPx(growthBubbleAdapterBg.getContext(), 23);
-                break;
+        // 根据position奇偶设置不同的margin
+        boolean even = position % 2 == 0;
+        int topMargin = dpToPx(growthBubbleAdapterBg.getContext(), even ? 23 : 16);
+        int bottomMargin = dpToPx(growthBubbleAdapterBg.getContext(), even ? 16 : 23);
+        // setLayoutParams requests a layout, so a bubble that already has these margins is left
+        // alone.
+        if (lp.topMargin == topMargin && lp.bottomMargin == bottomMargin) {
+            return;
         }
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
         growthBubbleAdapterBg.setLayoutParams(lp);
     }
 
@@ -157,6 +175,8 @@
         RelativeLayout growthBubbleAdapterScoreBg;
         TextView    growthBubbleAdapterScore;
         TextView    growthBubbleAdapterTitle;
+        // The task shown by this holder, set on every full bind and read by the click listener.
+        GrowthSystemDataModel.DataBean.PendingTasksBean task;
 
         public ViewHolder(AdapterGrowthBubbleBinding binding) {
             super(binding.getRoot());
